The popup closing test holds only the close button to its full set of checks: the close listener firing, event 5 for the shown ad, event 6, and a duration on each. The close(app) broadcast and the back key are only checked for finishing the activity, so either could stop notifying the listener or stop reporting its close events without any test failing. A back press while back-press closing is off is not checked for staying silent either. Every way of ending the popup should be held to the same checks, including a replaced close listener, and a failed test should not leave back-press closing switched off for later tests.

Today closeButtonBroadcastAndBackKeyEndThePopup has three rounds. Only the first one, which waits three seconds of looper time and clicks closeButton, goes through the full pause, stop and destroy sequence. It then asserts that the close listener saw onSucceed and waits for event 5 with "tok-weather" and event 6 with any token. The second round calls SelmetiaPopupAd.close(app), idles the main looper and asserts isFinishing. The third turns back-press closing off and presses back, then turns it on and presses back again, asserting that the activity is not finishing after the first press and is finishing after the second. Nothing after the first round looks at the listener or at the server.

Moving the event checks later would not close that gap, because of how waitEvent works. It searches every event this test has produced since setUp, so once the first round has reported event 5 and event 6, a later waitEvent(6, null) passes at once whether or not the later close reported anything. The listener check has the same flaw: closed.code stays 1 from the first round, so asserting it again proves nothing. The duration check also runs only once, before the later rounds have had a chance to add events.

So each close needs to be judged against a baseline taken just before it. I want a count of this test's events of a given type and token, matched the same way waitEvent matches them, with a null token meaning any token. A round records count(5, shown) and count(6, null) before closing and then waits for each to grow. For example, if the first close left one event 6 behind, a waitEvent(6, null) in the close(app) round would pass on that old event. With a baseline it needs a second event 6 to arrive. The listener gets the same treatment: closed.code is reset to null before each route runs, so a 1 afterwards can only come from that close.

With three or more routes to check alike, I do not want the prepare, open, baseline, lifecycle and assertions written out once per route. A helper closeBy takes the close Result and the route as a Consumer of the ActivityController, which needs a java.util.function.Consumer import. It prepares, opens, reads the token on page 0, takes the baselines, clears closed.code, runs the route, asserts isFinishing, drives pause, stop and destroy, and asserts the listener code is 1. It then waits for the new event 5 and event 6 and applies the existing duration check to all events of type 5 or 6. It returns the shown token, so the first round can still assert that the close button closed "tok-weather", as the present test requires.

I considered passing a Runnable instead of a Consumer, but the close button route needs the controller to reach popup(c.get()).closeButton, and the back-key route needs c.get(). Handing the controller to the route keeps each route to one or two lines. The prepare-then-open step also moves into the helper, which keeps the rule that every round prepares again before opening.

The three routes in the rewritten test are the close button after later(3), close(app) followed by a main-looper idle, and a plain back press. The plain back press is new: today the back key is only tried after being switched off and on again, never with the default setting.

The off-and-on back-key sequence moves into its own test and gets sharper. Inside its route it takes count(6, null) and disables back-press closing. It presses back, idles the looper, and asserts that the activity is not finishing, that closed.code is still null and that the event-6 count has not moved. Then it re-enables closing and presses back once more, which lets closeBy finish the job with the same checks as every other route. The idle matters because reports are probably posted through the main looper, and without it a stray close event could land only after the assertion.

Because that route is a lambda, closed and the baseline have to be effectively final. closed is an effectively final local, and the baseline is declared inside the lambda. count is an instance method, so the lambda can call it directly.

setCloseableOnBackPressd is a static switch. If an assertion fails between turning it off and turning it back on, the later tests in the same JVM inherit a popup that ignores the back key. Whether destroy resets it is not clear, so tearDown should turn it back on before calling destroy. That costs nothing when a test passes and keeps one failure from spreading into others.

Another gap is replacing the close listener. setOnCloseListener is called once per test today, so a registry that keeps the first listener, or calls both, would go unnoticed. A new test registers two Results one after the other, closes through close(app) using closeBy with the second, and asserts that the first never heard anything.

A few edge cases shape the assertions. The shown token is read from page 0 before the route runs, so event 5 is matched to the ad that was actually on screen. That ad is probably not tok-weather on later rounds, since the rotation test shows a displayed ad drops out of the cache. The close-button route keeps its later(3) inside the lambda, so the baseline counts are taken before any looper time passes. The rotation at five seconds therefore cannot add an event 5 that would be mistaken for the close. The duration check still covers every event of type 5 or 6 since setUp, so it grows stricter with each round rather than looser.

Nothing already checked is dropped. The close button still has to close tok-weather, report event 5 for it and event 6, and call the listener. close(app) still has to finish the activity after an idle. The disabled back key still has to leave it open, and the re-enabled one still has to finish it. waitEvent stays, since the click and rotation tests use it.

The class comment also gets a sentence explaining that the closing tests take every route through one helper, so a reader knows why the later tests do not call open themselves.

@@ -4,7 +4,9 @@
  * PopupAdView placed as the first child of the popup activity's content view, and the events the
  * server recorded. setUp notes how many server events already exist, so events() and waitEvent()
  * see only this test's reports. tearDown drains the main looper before destroy. Calls must come in
- * order: init, then prepare, then open; an open without a successful prepare reports 2001.
+ * order: init, then prepare, then open; an open without a successful prepare reports 2001. The
+ * closing tests take every way of ending the popup through closeBy, so each route is held to the
+ * same listener and event checks.
  */
 package com.selmetia.sdk.other;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,9 @@
 			// over the 15 rounds.
 			Thread.sleep(20);
 		}
+		// Back-press closing is a static switch that a test may leave off when it fails midway, so
+		// it is turned back on before the next test.
+		SelmetiaPopupAd.setCloseableOnBackPressd(true);
 		SelmetiaPopupAd.destroy(app);
 	}
 
@@ -141,6 +147,15 @@
 	}
 
 	/**
+	 * Counts this test's events of the type, matched as in waitEvent: a null token counts events
+	 * with any ad_token. A count taken before an action lets a wait see only what that action adds.
+	 */
+	private long count(int type, String token) {
+		return events().stream().filter(e -> ((Number) e.get("event_type")).intValue() == type
+				&& (token == null || token.equals(e.get("ad_token")))).count();
+	}
+
+	/**
 	 * Depth-first, pre-order search that returns the first view of the type, v itself included, or
 	 * null. The instanceof test comes before each cast, so leaf views end the loop at once.
 	 */
@@ -155,6 +170,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares and opens a popup, ends it the way route does, then runs the rest of the activity's
+	 * lifecycle and checks what every way of closing must do: the close listener hears onSucceed,
+	 * and a new event 5 for the shown ad and a new event 6 reach the server, every event of type 5
+	 * or 6 carrying a duration in its extras. closed.code is cleared first, so the 1 comes from this
+	 * close. Returns the token of the ad that was on page 0.
+	 */
+	private String closeBy(Result closed, Consumer<ActivityController<SelmetiaPopupActivity>> route) {
+		// Each round prepares again before opening.
+		prepare();
+		ActivityController<SelmetiaPopupActivity> c = open(new Result());
+		String shown = popup(c.get()).ads.get(0).adToken;
+		long fives = count(5, shown), sixes = count(6, null);
+		closed.code = null;
+		route.accept(c);
+		assertTrue(c.get().isFinishing());
+		// The close listener is checked only after the full pause, stop and destroy sequence.
+		c.pause().stop().destroy();
+		assertEquals(Integer.valueOf(1), closed.code);
+		waitFor("new event 5 " + shown, () -> count(5, shown) > fives);
+		waitFor("new event 6", () -> count(6, null) > sixes);
+		assertTrue(events().stream().filter(e -> ((Number) e.get("event_type")).intValue() >= 5
+				&& ((Number) e.get("event_type")).intValue() <= 6)
+				.allMatch(e -> ((Map<?, ?>) e.get("extras")).get("duration") != null));
+		return shown;
 	}
 
 	@Test
@@ -201,40 +243,39 @@
 	public void closeButtonBroadcastAndBackKeyEndThePopup() {
 		Result closed = new Result();
 		SelmetiaPopupAd.setOnCloseListener(closed);
-		prepare();
-		ActivityController<SelmetiaPopupActivity> c = open(new Result());
-		later(3);
-		popup(c.get()).closeButton.performClick();
-		assertTrue(c.get().isFinishing());
-		// The close listener is checked only after the full pause, stop and destroy sequence.
-		c.pause().stop().destroy();
-		assertEquals(Integer.valueOf(1), closed.code);
-		// Closing reports event 5 for the shown ad and event 6 with any token, and every event of
-		// type 5 or 6 must carry a duration in its extras.
-		waitEvent(5, "tok-weather");
-		waitEvent(6, null);
-		assertTrue(events().stream().filter(e -> ((Number) e.get("event_type")).intValue() >= 5
-				&& ((Number) e.get("event_type")).intValue() <= 6)
-				.allMatch(e -> ((Map<?, ?>) e.get("extras")).get("duration") != null));
-
-		// Each round prepares again before opening.
-		prepare();
-		c = open(new Result());
-		SelmetiaPopupAd.close(app);
+		// The close button exists only after 3 seconds of main-looper time; the first ad shown is
+		// tok-weather.
+		assertEquals("tok-weather", closeBy(closed, c -> {
+			later(3);
+			popup(c.get()).closeButton.performClick();
+		}));
 		// close(app) takes effect only after the main looper runs, which this idle forces.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(c.get().isFinishing());
-
-		prepare();
-		c = open(new Result());
-		// With back-press closing turned off the activity stays open; turning it back on lets the
-		// next back press finish it.
-		SelmetiaPopupAd.setCloseableOnBackPressd(false);
-		c.get().onBackPressed();
-		assertFalse(c.get().isFinishing());
-		SelmetiaPopupAd.setCloseableOnBackPressd(true);
-		c.get().onBackPressed();
-		assertTrue(c.get().isFinishing());
+		closeBy(closed, c -> {
+			SelmetiaPopupAd.close(app);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		// With the default setting a back press closes the popup like the other routes.
+		closeBy(closed, c -> c.get().onBackPressed());
+	}
+
+	@Test
+	public void disabledBackKeyKeepsThePopupUntilReenabled() {
+		Result closed = new Result();
+		SelmetiaPopupAd.setOnCloseListener(closed);
+		// With back-press closing turned off the activity stays open, the close listener hears
+		// nothing and no event 6 is reported; turning it back on lets the next back press close
+		// the popup with the same checks as any other route.
+		closeBy(closed, c -> {
+			long sixes = count(6, null);
+			SelmetiaPopupAd.setCloseableOnBackPressd(false);
+			c.get().onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(c.get().isFinishing());
+			assertNull(closed.code);
+			assertEquals(sixes, count(6, null));
+			SelmetiaPopupAd.setCloseableOnBackPressd(true);
+			c.get().onBackPressed();
+		});
 	}
 
 	@Test
@@ -347,4 +388,17 @@
 		assertNull(PopupListenerRegistry.getInstance().getCloseListener());
 		assertNull(AdManager.getInstance().getAdClickListener());
 	}
+
+	@Test
+	public void onlyTheLatestCloseListenerHearsTheClose() {
+		Result first = new Result(), latest = new Result();
+		SelmetiaPopupAd.setOnCloseListener(first);
+		// Setting a listener replaces the one before it; only the latest hears the close.
+		SelmetiaPopupAd.setOnCloseListener(latest);
+		closeBy(latest, c -> {
+			SelmetiaPopupAd.close(app);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertNull(first.code);
+	}
 }
